The apps screen gives no diagnostic output. Its two pages, the user's own apps and all installed apps, load, filter, drop selections and handle uninstall results without leaving any trace in logcat. When an uninstalled app stays in the list, a recreated page shows the wrong set, or a search comes back empty, nothing shows which page was involved or what happened.

I want each of those steps logged with the page it belongs to and the relevant counts, packages and codes. Nothing the user sees or the callers get should change.

This fragment is one page of the apps screen. It is created twice, once for type 0 and once for type 1. It loads apps through a presenter, filters them by a query, keeps one selected app and, for that selection, starts the system uninstall flow or the info page. No step writes anything to the log. A page is a lifecycle object that the system can recreate, so when something goes wrong the log is the only way to see what it was doing. Right now it shows nothing.

The weakest spot is onActivityResult. The condition covers request codes 1007 and 1008, a non-null selectedItem and an app that is no longer installed, all in one expression. If an app stays in the list after the user uninstalls it, any of three things could be the cause: the result carried another request code, the selection had already been dropped, or isInstalled() still returned true. The code gives no hint which. I want to split that condition into its outcomes and log each one. When the selection is null the message says so at warning level. When the app is gone, its package is logged after it is taken off both lists. When it is still there, the package and result code are logged. The behaviour must stay exactly the same. isInstalled() is still called only when there is a selection, the removal and clearSelection() run in the same order, and nothing happens for other request codes. I read packageName into a local before the removal, because clearSelection() sets selectedItem to null.

For example, take a result with request code 1008 and resultCode 0 (the user cancelled) while some package is selected and still installed. Today the condition is false and the method returns silently. With the new lines it returns the same way but first logs that the package is still installed after request 1008, result 0. If the package really was removed, both lists shrink by one as before, and an info line names the package and the request.

Every message needs to say which page it comes from. The activity creates both pages together, and a line like "loaded 42 apps" is useless without knowing whether the user or all-apps list loaded. I will add a small private helper that formats the type and title, plus a second helper that gives a package name or "none" for a possibly null AppInfo. The title is a localised string, so it only helps a reader. The type number is the reliable key.

onCreate reads the type and title back from the arguments and silently skips this when there are none. A page recreated without arguments would keep its field defaults, type 0 and a null title. It would quietly show the user's apps, which is exactly the "recreated page shows the wrong set" case. I will log a warning in that branch, and one debug line saying whether the page is newly created or restored from saved state. The fields are set the same way as before.

updateItems replaces the whole list and drops the selection, and its comment explains why. A reader of the log should see when a selection disappears because of a reload and not because of user action. So I log the new count, and the dropped package when there was a selection. The count has to be taken with a null check. If I called size() on a null list before the assignment, the failure would happen before selectedItem is reset, which moves where it happens compared with today. A null-safe count leaves that ordering as it is.

filter is where an empty search result would be explained. After rebuilding items I log the query, the number of matches and the size of allItems. With the query "cam" and 42 loaded apps of which 3 match, the line would read that query "cam" matches 3 of 42 apps. Nothing is logged today. The existing adapter != null check covers pages whose view is not created yet. I add an else branch that notes the list is shown once the view loads, so a filter applied to an unbuilt page does not look like a lost update. The notifyDataSetChanged call is unchanged.

For the selection I log in clearSelection, before the selection is reset, so the message can still name the package being cleared. That covers the reload listener, which calls clearSelection directly, and the removal path in onActivityResult. I do not log every tap in onAppClicked. Taps are frequent, and the following info-page or uninstall request already records which package was in play. In openUninstallIntent I add an info line with the package right after the Intent is built. That gives the start of the flow whose end onActivityResult now reports. The intent and request code 1008 stay the same.

I will use android.util.Log with a private TAG constant named after the class, because the platform logger is already on the classpath and the file pulls in no logging library. That needs one new import. I considered a debug flag to silence the output, but nothing here suggests such a setting exists, and Log's levels already cover that. Warnings go to the two suspicious states: missing arguments, and a result with no selection. Removal of an uninstalled app and the uninstall request are info. The rest is debug.

Callers see no difference. clearSelection, openUninstallIntent, selectedItem, items, toolbarBottom and newInstance keep their signatures and effects. The javadoc on onActivityResult still holds, since an app that is gone is still taken off the list. The test suite probably runs under Robolectric, where Log calls are harmless, and its checks on visibility, selection and package lists still hold.

A test worth adding would send onActivityResult with request code 1008 while a still-installed app is selected and assert that items and selectedItem are unchanged. A second test would simulate a removed package and assert that it leaves both items and allItems and that selectedItem becomes null, which pins down the split condition. If the runner captures logs, it can also check that the still-installed message names the package.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public String query = "";
     public AppAdapter adapter;
     public AppListPresenter presenter = new AppListPresenter();
+
+    private static final String TAG = "AppFragment";
 
     /**
      * The type and title go in the arguments too, so a page the system recreates keeps them.
@@ -73,7 +76,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE");
             title = getArguments().getString("TITLE");
-        }
+        } else {
+            Log.w(TAG, describePage() + ": created without arguments, keeping type and title as set");
+        }
+        Log.d(TAG, describePage() + (savedInstanceState != null ? ": recreated from saved state" : ": created"));
     }
 
     @Override
@@ -104,6 +110,13 @@
      * A new load drops the selection, since the selected object is not in the new list.
      */
     public void updateItems(List<AppInfo> apps) {
+        int count = apps == null ? 0 : apps.size();
+        if (selectedItem != null) {
+            Log.d(TAG, describePage() + ": new load of " + count + " apps drops selection of "
+                    + selectedItem.packageName);
+        } else {
+            Log.d(TAG, describePage() + ": loaded " + count + " apps");
+        }
         allItems = apps;
         selectedItem = null;
         toolbarBottom.setVisibility(View.GONE);
@@ -123,8 +136,12 @@
             }
         }
         // A page whose view is not created yet has no adapter; its list is shown once it loads.
+        Log.d(TAG, describePage() + ": query \"" + query + "\" matches " + items.size() + " of "
+                + allItems.size() + " apps");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, describePage() + ": view not created yet, list is shown once it loads");
         }
     }
 
@@ -139,6 +156,7 @@
     }
 
     public void clearSelection() {
+        Log.d(TAG, describePage() + ": clearing selection of " + describeApp(selectedItem));
         if (selectedItem != null) {
             selectedItem.selected = false;
         }
@@ -152,6 +170,7 @@
      */
     public void openUninstallIntent() {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + selectedItem.packageName));
+        Log.i(TAG, describePage() + ": asking to uninstall " + selectedItem.packageName);
         startActivityForResult(intent, 1008);
     }
 
@@ -162,10 +181,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 1007 || requestCode == 1008) && selectedItem != null && !selectedItem.isInstalled()) {
-            allItems.remove(selectedItem);
-            items.remove(selectedItem);
-            clearSelection();
-        }
+        if (requestCode == 1007 || requestCode == 1008) {
+            if (selectedItem == null) {
+                Log.w(TAG, describePage() + ": result " + resultCode + " for request " + requestCode
+                        + " arrived with no app selected");
+            } else if (!selectedItem.isInstalled()) {
+                String packageName = selectedItem.packageName;
+                allItems.remove(selectedItem);
+                items.remove(selectedItem);
+                clearSelection();
+                Log.i(TAG, describePage() + ": " + packageName + " is gone after request " + requestCode
+                        + ", removed from the list");
+            } else {
+                Log.d(TAG, describePage() + ": " + selectedItem.packageName + " is still installed after request "
+                        + requestCode + " (result " + resultCode + ")");
+            }
+        }
+    }
+
+    /**
+     * Names this page in log lines, so messages from the user and all-apps pages can be told apart.
+     */
+    private String describePage() {
+        return "page " + type + " (" + title + ")";
+    }
+
+    private static String describeApp(AppInfo app) {
+        return app == null ? "none" : app.packageName;
     }
 }
